Once a banner has been destroyed, it can still report an exposure. `destroy()` cancels the queued visibility check, but it leaves the checker in place. A later "view attached" callback then posts the check again. That callback can come from the overlay that outlives the banner, or from a view task that finishes after teardown. The check can then report a show for an ad the user has already dismissed.

After `destroy()`, no attach should be able to queue the exposure check again. Detach should keep cancelling any pending run. This keeps impression statistics honest for banners that are already gone.

The controller owns the banner's exposure check, `visibilityChecker`, and runs it on `mainHandler`. It also acts as the `OverlayView.Listener`. When `onViewAttached` fires, it removes any queued run of the checker and posts it again. When `onViewDetached` fires, it only removes the queued run. `destroy()` removes the queued run, empties `container`, releases `adCache` and clears `bannerView`. The comment in `destroy()` says the cancel is there to keep the check from reporting a show after teardown has begun.

That promise only holds until the next attach. `destroy()` leaves `visibilityChecker` pointing at the old checker. It also does nothing to mark the controller as finished. If the overlay or the banner view reports an attach afterwards, `onViewAttached` still sees a non-null checker and posts it. The checker is built with an `ActivityBannerShowListener` for this controller, and that listener tracks `AdEvent.VIEW` with `controller.adInfo`. So a banner that the dismiss click listener has already torn down through `controller.destroy()` can still produce a VIEW event.

There is a second route to the same result. `BannerAdView2` assigns `controller.visibilityChecker = new AdSwitchController(...)` as part of setting up a view. It probably does this from the view and load tasks. If one of those tasks completes after `destroy()`, a fresh checker lands on a dead controller. The next attach would post it. Nulling the field in `destroy()` alone would not stop that, because the field can be written again afterwards.

Here is a concrete case. A checker C is set, the user dismisses, and `destroy()` runs, removing C from `mainHandler`. Then the overlay reports an attach. Today `removeCallbacks(C)` runs, then `post(C)`, and C runs on the main looper. If it judges the banner visible, a VIEW is tracked for an ad that is no longer on screen. With the change, `destroy()` has set a destroyed flag, and `onViewAttached` returns before touching the handler. Nothing is queued and nothing is reported.

In the second case, a late load assigns checker D after `destroy()`, and an attach follows. Today D is posted. With the change, the destroyed flag still blocks the post, whatever the field holds at that moment.

So the fix has two parts. The first is a private `destroyed` flag that `destroy()` sets before it does anything else. `onViewAttached` checks the flag first and logs the skipped attach at debug level, in the same way as the existing `AdLog.debug("BannerUIController", ...)` call. The second part is that `destroy()` drops its reference to the checker after cancelling it, so the torn-down controller no longer holds it. Setting the flag first matters because `container.removeAllViews()` inside `destroy()` can itself fire view callbacks. Any attach that arrives during teardown must already see the controller as destroyed.

I considered an alternative: make `destroy()` return early on a second call, and treat the flag as a general closed state for every method. That would reach past the exposure problem. It would change what `reportCreateFailure()` and a repeated `destroy()` do, and nothing in the task asks for that. The flag is consulted only where the check could be queued again. `onViewDetached` keeps cancelling, since removing a callback is always safe and is exactly what a dead banner wants.

The cancel logic now appears in three places: `destroy()`, `onViewDetached()`, and the remove-before-post in `onViewAttached()`. I am pulling the null-checked `removeCallbacks` into one small private helper so that `destroy()` and `onViewDetached()` share it. `onViewAttached` keeps its own remove-then-post pair under the existing comment about not stacking runs. That pair needs the non-null checker in hand anyway, to post it.

Edge cases. If `destroy()` runs before any checker was installed, the helper does nothing, and the field stays null as before. If `destroy()` runs twice, the flag is already set and the cancel is a no-op. The second call otherwise behaves as today. An attach before destroy behaves exactly as now: at most one queued run, re-posted. A detach after destroy cancels whatever might still be queued, which is harmless. Everything here runs on the main looper: the handler is built on `Looper.getMainLooper()`, and the callbacks come from views. So a plain boolean is enough; no volatile is needed. No caller reads `visibilityChecker` after teardown as far as I can tell, so nulling it should not break anyone. Whether `AdSwitchController` ever schedules itself through some other handler still has to be checked. That path, if it exists, is outside what this controller can cancel.

The file header comment and the comment in `destroy()` must match the new behaviour. The header has to say that attach re-posts the check only while the controller is alive, and that `destroy()` marks the controller and forgets the check. The old comment in `destroy()` spoke of cancelling the pending check "first". That is no longer literally first, since the flag now comes before it, so the wording needs to follow.

A test should pin down several things. Calling `destroy()` and then `onViewAttached()` leaves nothing queued on the main looper. Assigning a new checker after `destroy()` and then attaching also queues nothing. Attaching before destroy still posts exactly one run, even after two attaches in a row. A detach before destroy still removes the queued run.

@@ -2,8 +2,9 @@
  * Holds the state of one banner shown in an Activity (its view, container, exposure check, ad data
  * and listener), which callers fill in through the public fields. The constructor creates a
  * main-thread Handler and an ad cache, and the exposure check in visibilityChecker runs on that
- * handler. View attach re-posts the check and detach cancels any pending run. destroy() cancels
- * the check, empties the container, releases the cache and drops the view, while
+ * handler. View attach re-posts the check unless the controller has been destroyed, and detach
+ * cancels any pending run. destroy() marks the controller destroyed, cancels and forgets the
+ * check, empties the container, releases the cache and drops the view, while
  * reportCreateFailure() tells statistics and the listener that the view could not be built.
  */
 package ad.banner.view;
@@ -47,6 +48,8 @@
     public long loadStartTime;
     public boolean loaded;
     public boolean needSwitchAnimation;
+    /** Set by destroy(); once set, no attach may queue the exposure check again. */
+    private boolean destroyed;
 
     public ActivityBannerController(Activity activity, AdEventReporter<BaseAdInfo> reporter) {
         this.activity = activity;
@@ -72,11 +75,14 @@
 
     public void destroy() {
         AdLog.debug("BannerUIController", "destroy");
-        if (visibilityChecker != null) {
-            // Cancelling the pending check first keeps it from reporting a show after teardown has
-            // begun.
-            mainHandler.removeCallbacks(visibilityChecker);
-        }
+        // Marking the controller before anything else means an attach that arrives during or after
+        // teardown (for example while the container is emptied below, or from an overlay that
+        // outlives the banner) can no longer queue the check again.
+        destroyed = true;
+        // Cancelling the pending check keeps it from reporting a show after teardown has begun,
+        // and dropping the reference leaves nothing for this controller to post later.
+        cancelVisibilityCheck();
+        visibilityChecker = null;
         if (container != null) {
             container.removeAllViews();
         }
@@ -86,13 +92,17 @@
 
     @Override
     public void onViewDetached() {
-        if (visibilityChecker != null) {
-            mainHandler.removeCallbacks(visibilityChecker);
-        }
+        cancelVisibilityCheck();
     }
 
     @Override
     public void onViewAttached() {
+        if (destroyed) {
+            // A torn-down banner must not report a show, even if a checker was assigned after
+            // destroy(); a late attach therefore queues nothing.
+            AdLog.debug("BannerUIController", "onViewAttached after destroy, skip visibility check");
+            return;
+        }
         if (visibilityChecker != null) {
             mainHandler.removeCallbacks(visibilityChecker);
             // Removing before posting leaves at most one queued run of the check, so repeated
@@ -100,4 +110,14 @@
             mainHandler.post(visibilityChecker);
         }
     }
+
+    /**
+     * Removes any queued run of the exposure check from mainHandler; does nothing while no check
+     * has been set up.
+     */
+    private void cancelVisibilityCheck() {
+        if (visibilityChecker != null) {
+            mainHandler.removeCallbacks(visibilityChecker);
+        }
+    }
 }
